An account save request carries three amounts (total, occupied, available) and a second set of short-named fields that mirror the long ones (accCode, accName, accType, accAmt, accOccAmt, accAvaAmt). Nothing ties these together today. An available amount of 50 is accepted beside a total of 100 and an occupancy of 30. A request that fills only the short-named fields leaves the long ones empty.

The request object should be able to work out the available amount from the other two. It should fill an empty field of each pair from its partner. It should also list any inconsistencies it finds, in readable messages, without throwing. None of today's getters, setters, equality or hashing should change.

Today the class is a plain bean. Every setter stores exactly what it is given, and every getter hands it back. The class-level comment states the gap directly: no method checks, converts or links one field to another, so paired fields can hold unrelated values. The comment on accountOccupancyAmount gives the concrete case. Amount 100, occupancy 30 and available 50 are stored as given even though 100 minus 30 is 70. The same holds for the mirrored pairs. accCode carries the same ApiModelProperty label as accountCode, and accAmt is described as independent of accountAmount, yet setting one never touches the other.

The save path reads only the long-named fields. The converter copies accountCode, accountAmount, accountAvailableAmount and the rest into the stored object. The service asserts that secOuCode, the holder name and code, and the occupancy amount are present, and pattern-matches the text of accountAmount and accountAvailableAmount. A client that fills only accAmt therefore sends an amount the save path never looks at. A client that sends an available amount that does not follow from the other two has it stored as is. The fix belongs on this bean, because it is the one place that knows all the fields and their pairings.

I want four capabilities. The first works out the available amount without storing it. The second stores that value. The third fills empty pair members from their partners. The fourth lists problems. Keeping them separate matters: a caller that only wants to validate must not have its input rewritten behind its back.

computeAvailableAmount returns accountAmount minus accountOccupancyAmount, or null when either is null. I deliberately do not treat a missing amount as zero, because that would invent a number the client never sent. subtract gives the larger of the two scales, so 100.00 minus 30 yields 70.00.

deriveAvailableAmount stores that result in accountAvailableAmount and returns true, or returns false and leaves the field alone when it cannot compute.

reconcileAliasFields walks the six pairs. For each pair it assigns each side to the first non-null of itself and its partner, using a small generic helper. A field that already holds a value is never overwritten. If both sides are set and disagree, I leave them as they are instead of picking a winner, and let the checking method report them. accNameCode shares a label with accName, but nothing suggests it mirrors accountName, so it gets no partner and is never touched.

checkConsistency builds a list of message strings in a fixed order and never changes a field. It reports the following:
- any negative value among the three long amounts;
- an occupancy larger than the amount;
- an available amount that differs from amount minus occupancy, when all three are set;
- any pair whose two sides are both set and disagree.

Null fields are skipped rather than reported. Which fields are required is already decided by the service's own assertions, and I do not want to duplicate or contradict that. The messages are Chinese, like the field labels and the service's assertion texts, and each pair message names both fields in parentheses so the mismatch can be traced.

For amounts, the check uses compareTo rather than equals. The existing comments note that BigDecimal equals treats 10.0 and 10.00 as different. That is right for the bean's equals and hashCode, but a client writing 10.0 in one field and 10.00 in its mirror has not sent inconsistent data. Strings are compared with plain equals, so case differences count, which matches how equals treats them.

One alternative the code invites is to make the setters keep pairs in sync, for example having setAccAmt also write accountAmount. I reject it. JSON binding calls setters in an order I do not control, so a later setter would silently overwrite an earlier value. It would also change what every current setter does, and the task says those must stay. Another alternative is to throw on the first problem. The service already uses assertions for required fields, and a list lets a caller show every problem at once and decide for itself.

Naming matters for serialization. A method named getSomething or isSomething would be picked up by bean introspection and could appear as a property in responses or in the Swagger model. So the new public methods use compute, derive, reconcile and check prefixes. None of them takes a single argument with a set prefix, so JSON binding will not call them either. The private static helpers are invisible to both.

Three existing comments also become false and need mending:
- the class header, which says nothing links fields;
- the accountOccupancyAmount comment, which says the class never derives the available amount;
- the accCode, accName and accAmt comments, which present the pairs as wholly independent. I reword them to keep what remains true (the setters, equals and hashCode still treat every field separately) and to add that linking happens only through the new methods.

The header's note on mutability also gains the reconciling methods as another way a hash key can change.

For a worked example, take amount 100, occupancy 30, available 50, with every short field null. Today nothing reacts. After the change:
- computeAvailableAmount returns 70;
- checkConsistency returns one message, that the available amount should equal the amount minus the occupancy;
- deriveAvailableAmount sets the field to 70 and returns true;
- reconcileAliasFields then copies 100, 30 and 70 into accAmt, accOccAmt and accAvaAmt, and a second checkConsistency call returns an empty list.

A second example: accountCode A001, accCode null, accountAmount 10.0 and accAmt 10.00. Today the two amounts make the bean unequal to an otherwise identical bean that holds 10.0 in both, and nothing links the code fields. After reconcileAliasFields, accCode becomes A001, and the amounts stay as given because both are set. checkConsistency reports nothing for that pair because the values compare equal. equals still sees the scale difference exactly as before.

Some edge cases need care. A value present only on the short-named side is not checked for sign, because the sign checks look at the long fields. Running reconcileAliasFields first copies it across so it is covered, and the javadoc of checkConsistency says so. deriveAvailableAmount can produce a result with a scale different from the one the client typed, such as 70.00. The service matches accountAvailableAmount's text against a pattern, so it probably needs checking whether that pattern accepts every scale the subtraction can yield. Negative results are possible when occupancy exceeds the amount. deriveAvailableAmount still stores them, and checkConsistency reports both the oversize occupancy and the negative available amount.

Tests should pin down the following:
- computeAvailableAmount returns null when either input is null, and keeps the larger scale;
- deriveAvailableAmount returns false and leaves the field untouched when an input is missing;
- reconcileAliasFields fills in both directions but never overwrites a set value, and leaves accNameCode alone;
- checkConsistency returns an empty list for a fresh bean and for a consistent one, and treats 10.0 and 10.00 as agreeing;
- checkConsistency produces its messages in the documented order for a bean with several problems;
- equals, hashCode and toString give the same results as before for beans on which none of the new methods was called.

@@ -1,13 +1,18 @@
 /*
  * Holds the inputs of an account save request as a mutable bean: company, account-holder, account
  * identity, amount, state and area fields, plus a set of account codes and a set of holder names,
- * each described for Swagger through annotations. Within this class, values enter through the
- * setters and leave through the getters, and no method checks, converts or links one field to
- * another, so paired fields such as accountCode and accCode, or accountAmount and accAmt, can hold
- * unrelated values. equals, hashCode and toString all read fields through the getters. equals and
- * hashCode first defer to the inherited CustomFieldBaseModelVo, and equals works with canEqual so
- * a subclass can decline equality. Because every field is mutable, an instance used as a hash key
- * gets a different hash whenever a setter changes a compared field.
+ * each described for Swagger through annotations. Values enter through the setters and leave
+ * through the getters, and the setters store what they are given without checking or converting
+ * it. Fields are linked to one another only on request: computeAvailableAmount and
+ * deriveAvailableAmount work out the available amount from the amount and the occupancy amount,
+ * reconcileAliasFields fills an empty field of a pair such as accountCode and accCode, or
+ * accountAmount and accAmt, from its partner, and checkConsistency lists the amount and pairing
+ * problems it finds as messages rather than throwing. Until one of these is called, paired fields
+ * can hold unrelated values. equals, hashCode and toString all read fields through the getters.
+ * equals and hashCode first defer to the inherited CustomFieldBaseModelVo, and equals works with
+ * canEqual so a subclass can decline equality. Because every field is mutable, an instance used as
+ * a hash key gets a different hash whenever a setter or one of the reconciling methods changes a
+ * compared field.
  */
 package com.dortera.fin.application.facade.param.account;
 
@@ -17,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,9 +82,10 @@
     private BigDecimal accountAmount;
 
     /**
-     * The class never derives the available amount from the amount and occupancy amount. All three
-     * are set on their own, so values such as 100, 30 and 50 are stored as given even though 100
-     * minus 30 is 70.
+     * The setters never derive the available amount from the amount and occupancy amount. All
+     * three are set on their own, so values such as 100, 30 and 50 are stored as given even though
+     * 100 minus 30 is 70. deriveAvailableAmount replaces the 50 with 70 on request, and
+     * checkConsistency reports the mismatch without changing it.
      */
     @ApiModelProperty("账户占用金额")
     private BigDecimal accountOccupancyAmount;
@@ -117,14 +125,17 @@
 
     /**
      * Separate from accountCode even though it carries the same ApiModelProperty label. Setting
-     * one never updates the other, and equals needs both to match.
+     * one never updates the other, and equals needs both to match. reconcileAliasFields copies one
+     * into the other only when the other is null, and checkConsistency reports the pair when both
+     * are set and differ.
      */
     @ApiModelProperty("账户编码")
     private String accCode;
 
     /**
      * Shares its ApiModelProperty label with accountName and accNameCode, yet all three are
-     * stored, compared, hashed and printed independently.
+     * stored, compared, hashed and printed independently. reconcileAliasFields pairs accName with
+     * accountName, filling whichever is null from the other, and never touches accNameCode.
      */
     @ApiModelProperty("账户名称")
     private String accName;
@@ -135,8 +146,9 @@
     private String accType;
 
     /**
-     * Independent of accountAmount. The same BigDecimal scale rule applies, so 1.5 and 1.50 here
-     * also break equality.
+     * Independent of accountAmount except through reconcileAliasFields. The same BigDecimal scale
+     * rule applies to equals, so 1.5 and 1.50 here also break equality, whereas checkConsistency
+     * compares this pair by numeric value and treats 1.5 and 1.50 as agreeing.
      */
     @ApiModelProperty("账户金额")
     private BigDecimal accAmt;
@@ -231,6 +243,20 @@
         return this.accountAvailableAmount;
     }
 
+    /**
+     * Works out the available amount as the account amount minus the occupancy amount, without
+     * storing it. Returns null when either input is null, because a missing amount is not treated
+     * as zero. The scale of the result is the larger of the two input scales, so 100.00 minus 30
+     * gives 70.00. The name avoids the get prefix so bean introspection and JSON binding do not
+     * treat the result as a property of the request.
+     */
+    public BigDecimal computeAvailableAmount() {
+        if (this.accountAmount == null || this.accountOccupancyAmount == null) {
+            return null;
+        }
+        return this.accountAmount.subtract(this.accountOccupancyAmount);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -362,6 +388,23 @@
         this.accountAvailableAmount = accountAvailableAmount;
     }
 
+    /**
+     * Stores the result of computeAvailableAmount in accountAvailableAmount and returns true when
+     * both the amount and the occupancy amount are set. When either is null the stored available
+     * amount is left as it is and false is returned. accAvaAmt is not touched here;
+     * reconcileAliasFields copies the result across when accAvaAmt is still null. The result
+     * replaces any value given earlier, so it changes equals and hashCode as a setter call would.
+     * A negative result is stored as well; checkConsistency reports it.
+     */
+    public boolean deriveAvailableAmount() {
+        BigDecimal available = this.computeAvailableAmount();
+        if (available == null) {
+            return false;
+        }
+        this.accountAvailableAmount = available;
+        return true;
+    }
+
     public void setState(final String state) {
         this.state = state;
     }
@@ -418,6 +461,29 @@
         this.accAvaAmt = accAvaAmt;
     }
 
+    /**
+     * Fills each empty field of a pair from its partner: accountCode and accCode, accountName and
+     * accName, accountType and accType, accountAmount and accAmt, accountOccupancyAmount and
+     * accOccAmt, and accountAvailableAmount and accAvaAmt. A field that already holds a value is
+     * never overwritten, so when both sides are set and differ they stay as they are and
+     * checkConsistency reports them. accNameCode has no partner and is left alone. Amounts are
+     * shared by reference, which is safe because BigDecimal is immutable.
+     */
+    public void reconcileAliasFields() {
+        this.accountCode = firstNonNull(this.accountCode, this.accCode);
+        this.accCode = firstNonNull(this.accCode, this.accountCode);
+        this.accountName = firstNonNull(this.accountName, this.accName);
+        this.accName = firstNonNull(this.accName, this.accountName);
+        this.accountType = firstNonNull(this.accountType, this.accType);
+        this.accType = firstNonNull(this.accType, this.accountType);
+        this.accountAmount = firstNonNull(this.accountAmount, this.accAmt);
+        this.accAmt = firstNonNull(this.accAmt, this.accountAmount);
+        this.accountOccupancyAmount = firstNonNull(this.accountOccupancyAmount, this.accOccAmt);
+        this.accOccAmt = firstNonNull(this.accOccAmt, this.accountOccupancyAmount);
+        this.accountAvailableAmount = firstNonNull(this.accountAvailableAmount, this.accAvaAmt);
+        this.accAvaAmt = firstNonNull(this.accAvaAmt, this.accountAvailableAmount);
+    }
+
     public void setAreaName(final String areaName) {
         this.areaName = areaName;
     }
@@ -436,6 +502,40 @@
 
     public void setAccountHolderNames(final Set<String> accountHolderNames) {
         this.accountHolderNames = accountHolderNames;
+    }
+
+    /**
+     * Lists the problems found among the amounts and the paired fields, in a fixed order, without
+     * changing any field. An empty list means nothing was found. Null fields are skipped rather
+     * than reported, because which fields are required is left to the caller. Amounts are compared
+     * with compareTo, so 10.0 and 10.00 count as the same value here even though equals treats
+     * them as different. The checks, in order: none of the three account amounts may be negative,
+     * the occupancy amount may not exceed the account amount, the available amount must equal the
+     * account amount minus the occupancy amount when all three are set, and each paired field must
+     * agree with its partner when both are set. A value set only on the short-named side is checked
+     * for agreement alone; call reconcileAliasFields first to have it checked like the others.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, this.accountAmount, "账户金额");
+        checkNotNegative(problems, this.accountOccupancyAmount, "账户占用金额");
+        checkNotNegative(problems, this.accountAvailableAmount, "账户可用金额");
+        if (this.accountAmount != null && this.accountOccupancyAmount != null
+                && this.accountOccupancyAmount.compareTo(this.accountAmount) > 0) {
+            problems.add("账户占用金额不能大于账户金额");
+        }
+        BigDecimal expectedAvailable = this.computeAvailableAmount();
+        if (expectedAvailable != null && this.accountAvailableAmount != null
+                && this.accountAvailableAmount.compareTo(expectedAvailable) != 0) {
+            problems.add("账户可用金额应等于账户金额减去账户占用金额");
+        }
+        checkSameText(problems, this.accountCode, this.accCode, "账户编码(accountCode/accCode)不一致");
+        checkSameText(problems, this.accountName, this.accName, "账户名称(accountName/accName)不一致");
+        checkSameText(problems, this.accountType, this.accType, "账户类型(accountType/accType)不一致");
+        checkSameAmount(problems, this.accountAmount, this.accAmt, "账户金额(accountAmount/accAmt)不一致");
+        checkSameAmount(problems, this.accountOccupancyAmount, this.accOccAmt, "账户占用金额(accountOccupancyAmount/accOccAmt)不一致");
+        checkSameAmount(problems, this.accountAvailableAmount, this.accAvaAmt, "账户可用金额(accountAvailableAmount/accAvaAmt)不一致");
+        return problems;
     }
 
     /**
@@ -821,6 +921,41 @@
                 // matched.
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns the first value when it is set and the second otherwise, so a null first value takes
+     * the second, which may itself be null.
+     */
+    private static <T> T firstNonNull(final T first, final T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Adds a message when the value is set and below zero. Zero itself is accepted.
+     */
+    private static void checkNotNegative(final List<String> problems, final BigDecimal value, final String label) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Adds the message when both texts are set and differ, compared exactly, case included.
+     */
+    private static void checkSameText(final List<String> problems, final String first, final String second, final String message) {
+        if (first != null && second != null && !first.equals(second)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Adds the message when both amounts are set and differ in numeric value, ignoring scale.
+     */
+    private static void checkSameAmount(final List<String> problems, final BigDecimal first, final BigDecimal second, final String message) {
+        if (first != null && second != null && first.compareTo(second) != 0) {
+            problems.add(message);
         }
     }
 
